Deleting a diet entry can remove the wrong row. The row to remove is fixed by its position when the confirmation dialog opens, but rows can shift before the user taps "yes" or before the server answers. Another delete finishing in between is enough. The list then drops a neighbouring entry. If the old position is now past the end, the app shows the server-error toast even though the server deleted the entry, and the local record stays. A confirmed delete should always remove the entry the user chose.

Today `deleteConfirmDialog` receives a position as `posion` and hands that same integer to `deleteVideoDocument` when "yes" is tapped. `deleteVideoDocument` sends the request and, on response code 1, calls `idBeanNewList.remove(position)` with that integer. Two waits lie between the moment the position is known and the moment it is used: the user deciding in the dialog, and the network round trip. Nothing stops the list from changing during either. The obvious case is two deletes in flight at once. Each success shortens `idBeanNewList` and calls `notifyDataSetChanged`, so every later position moves down by one.

The result is wrong in two ways. If the stale index still falls inside the list, a different entry disappears from the screen while the server has deleted the chosen one. If the stale index is now past the end, `remove` throws `IndexOutOfBoundsException`. That exception is caught by the generic catch, which shows the server-error toast. The `db.deleteDocumentWithID(shareId)` call after the remove never runs either, so the local database keeps a record the server has already dropped.

Take five rows A to E. Suppose the user confirms deleting D at position 3 and then E at position 4, and both requests are pending. When D's response arrives, index 3 is removed and the list becomes A, B, C, E. When E's response arrives, `remove(4)` throws on a four-element list. The user sees a server error, row E stays, and E's local record is not deleted. In a second case, the dialog is opened for C at position 2. Before "yes" is tapped, a delete of A completes and the list becomes B, C, D, E. Position 2 now holds D, so D is removed instead of C.

My fix is to remember the entry itself, not just its index. At each point where a position is received, I resolve it once to the `MasterDataBean` it currently names. Just before the position is used, I look that object up again in `idBeanNewList` with `indexOf`. In the dialog, the entry is taken when the dialog opens, and "yes" passes on its position at tap time. In `deleteVideoDocument`, the entry is taken when the request goes out. On success its current index is found and removed only if it is still present. With the new lines, the first example removes E at index 3 and deletes its record with no toast. The second removes C at index 1.

I considered matching on `shareId` against a field of each bean instead. I cannot be sure which field of `MasterDataBean` carries the value the callers pass as `sId`, so relying on it would be guesswork. The object reference is already in hand and needs no assumption. `indexOf` uses `equals`, and the bean probably does not override it, so this is an identity match. Even with an overridden `equals`, the lookup would still land on an equal entry rather than an arbitrary neighbour. I also weighed replacing `notifyDataSetChanged` with a targeted item notification. The existing comment explains why a full rebind is wanted for the click listeners, so I keep it.

A small private helper turns a position into the entry or null when the position is out of range. Both methods need that same bounds check. The public signatures of `deleteConfirmDialog` and `deleteVideoDocument` stay the same, so existing callers keep working. The server call still sends the same four arguments.

Now the edge cases. If the entry has already left the list by the time "yes" is tapped, `indexOf` gives -1 and that is passed on. `deleteVideoDocument` then captures null. On success no row is removed, but the database record for `shareId` is still deleted and the list is refreshed. If the position was out of range from the start, the same path applies and nothing throws. Code 0 and other codes behave as before. A null body or bad JSON still ends in the server-error toast. That toast now really means a server or parse problem rather than a stale index.

A test should pin down a few things. One is overlapping deletes: confirm two entries, deliver the responses in either order, and check that exactly those two entries are gone and both records are deleted. Another is removing an earlier row while a dialog is open, then confirming, and checking that the chosen entry is the one removed. A last one is a success response for an entry that is no longer listed, which should leave the list unchanged with no error toast.

@@ -146,6 +146,17 @@
         return idBeanNewList.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given position, or null when the position is out
+     * of range.
+     */
+    private MasterDataBean entryAt(int position) {
+        if (position < 0 || position >= idBeanNewList.size()) {
+            return null;
+        }
+        return idBeanNewList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
@@ -168,9 +179,12 @@
 
     /**
      * The dialog is built with the passed context, but the confirmed delete runs with the
-     * adapter's own activity as its context; "No" only closes the dialog.
+     * adapter's own activity as its context; "No" only closes the dialog. The entry is taken when
+     * the dialog opens, and "yes" passes on its position at the time of the tap, so rows removed
+     * in between do not shift the delete onto a neighbour.
      */
     public void deleteConfirmDialog(Context context, final String sId, final int posion) {
+        final MasterDataBean target = entryAt(posion);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //Setting message manually and performing action on button click
         builder.setTitle("Confirm!");
@@ -178,7 +192,8 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteVideoDocument(mContext, sId, posion);
+                int current = target == null ? posion : idBeanNewList.indexOf(target);
+                deleteVideoDocument(mContext, sId, current);
                 dialog.dismiss();
             }
         });
@@ -195,6 +210,8 @@
 
     public void deleteVideoDocument(final Context context, final String shareId, final int position) {
         Log.v("bean.shareId()", "AAA" + " " + shareId);
+        // Remember which entry the position names now; the list may change before the answer.
+        final MasterDataBean target = entryAt(position);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the session's patient id and token, the fixed value "4" and the entry id.
         Call<JsonObject> repos = apiInterface.delete_diet(sessionManager.getPatientId(), sessionManager.getToken(), "4", shareId);
@@ -208,10 +225,13 @@
                     // code changes nothing.
                     if (obj.getInt("responseCode") == 1) {
 
-                        // The index was fixed when the dialog opened; removing it shifts later
-                        // rows down, e.g. with 5 rows removing position 2 moves rows 3 and 4 to 2
-                        // and 3 and the count becomes 4.
-                        idBeanNewList.remove(position);
+                        // The entry was taken when the request went out; look it up again so
+                        // rows removed while the request was pending do not shift the delete
+                        // onto another row. If it is already gone, no row is removed.
+                        int index = target == null ? -1 : idBeanNewList.indexOf(target);
+                        if (index != -1) {
+                            idBeanNewList.remove(index);
+                        }
 
 
                         db.deleteDocumentWithID(shareId);
